The picker frame binding gives callers the content container, but nothing more. Anyone who wants to show picker content has to work with the raw FrameLayout. Adding a second view stacks it on top of the first. Adding a view that is still attached elsewhere throws an IllegalStateException. Inflating a layout without the container as parent loses the FrameLayout layout params.

The binding should own this job. It should:
- replace whatever the container shows,
- accept either a view or a layout resource,
- report the current content,
- empty the container.

This keeps every picker from repeating the same fiddly container handling.

Today the binding only finds its views. bind looks up R.id.content_container below the root and casts the root to FrameLayout to serve as outmostContainer. After that the class exposes contentContainer as a public final field and does nothing else. The whole purpose of this frame is to hold one piece of picker content inside contentContainer, yet putting content there is left entirely to the caller.

That gap has concrete costs. FrameLayout.addView adds a child and keeps the existing ones, so the container stacks views instead of swapping them. Take a caller that first shows a date wheel and then an options list by calling contentContainer.addView for each. The container ends up with two children drawn over each other. Now take a view that still belongs to another ViewGroup, say a LinearLayout it was inflated into earlier. Passing it to addView fails with an IllegalStateException because the child already has a parent. A layout inflated with a null parent gets FrameLayout's default params instead of the ones its XML asks for relative to the container. Each caller probably works around these issues in its own way, or not at all.

So I want the binding to offer a small, picker-specific content API.

The first piece is setContent taking a View. It makes that view the single child of contentContainer. Views already in the container are removed. A view that sits in some other parent is detached from that parent first. If the view is already the only child of the container, the call does nothing, which avoids a needless remove and re-add with its relayout.

The second piece is a setContent overload taking a layout resource id. It inflates the layout with contentContainer as the parent but with attach set to false. The XML's layout attributes are then resolved as FrameLayout params, and attaching stays under setContent's control. This mirrors how inflate treats parent for the root. The overload returns the inflated view so the caller can find its children.

The third piece is getContent, which returns the first child or null when the container is empty. The last is clearContent, which empties the container.

I considered an extra inflate overload that accepts the content directly, since inflate already takes parent and attach. That would only cover content known at inflation time, though. Pickers swap content after the frame exists, so instance methods on the binding fit better. I also considered making contentContainer private, but it is a public final field that other code may rely on, so it stays. The new methods simply sit beside it.

For detaching, I read the content's parent through ViewParent and check whether it is a ViewGroup before calling removeView. A ViewParent is not necessarily a ViewGroup; the view root at the top of a window is not one. That needs an import of android.view.ViewParent. The resource overload needs androidx.annotation.LayoutRes, which comes from the annotation library already in use for NonNull and Nullable. LayoutInflater is already imported, and LayoutInflater.from on the container's context picks up the same theme the frame was inflated with. The header comment only describes inflate and bind, so I extend it to mention the content helpers. Nothing in bind or the inflate methods changes. Their results and their NullPointerException for a missing content_container stay as they are.

Some edge cases need care. A view whose parent is contentContainer but which shares it with other children is detached and then re-added after removeAllViews, so it ends up as the only child. A view that is already the only child returns early and keeps its position and state. When setContent is passed a view that is currently an ancestor of the frame, addView will still reject it. That is a programming error, and I leave the platform exception as it is. getContent reports the child at index 0. After setContent that is the only child, but if a caller adds views directly through the public field, getContent reports only the first of them.

With the example above, the current code gives a container holding both the date wheel and the options list after two addView calls. With setContent called twice, the container holds only the options list, and getContent returns it. With the already-attached view, the current code throws IllegalStateException. The new setContent removes it from the LinearLayout and shows it in the picker.

A test should pin down several things. Two setContent calls leave a child count of one and getContent returns the second view. A view with an existing ViewGroup parent ends up with contentContainer as its parent. Calling setContent with the current sole child leaves the child count at one. setContent with a layout id yields a view whose layout params are FrameLayout.LayoutParams. clearContent leaves getContent returning null.

@@ -2,15 +2,19 @@
  * Wraps an inflated picker frame so callers get typed handles to its two FrameLayouts without
  * repeated lookups. Both inflate overloads inflate the layout and hand the root to bind. bind
  * finds the content container below the root and reuses the root itself as the outer container, so
- * rootView and outmostContainer always refer to one object.
+ * rootView and outmostContainer always refer to one object. The content helpers keep exactly one
+ * piece of picker content inside the content container: setting new content replaces what was
+ * shown before, and a view that still sits in another parent is detached from it first.
  */
 package com.lordeRel.XXSuperRemote.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as the only child of the content container. Views already in the
+   * container are removed, and a content view that still has another parent is detached from it.
+   */
+  public void setContent(@NonNull View content) {
+    if (content.getParent() == contentContainer && contentContainer.getChildCount() == 1) {
+      return;
+    }
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    contentContainer.removeAllViews();
+    contentContainer.addView(content);
+  }
+
+  /**
+   * Inflates {@code layoutId} against the content container, so its layout attributes become
+   * FrameLayout params, and shows it as the only content. Returns the inflated view.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(contentContainer.getContext())
+        .inflate(layoutId, contentContainer, false);
+    setContent(content);
+    return content;
+  }
+
+  /** Returns the view currently shown in the content container, or null when it is empty. */
+  @Nullable
+  public View getContent() {
+    return contentContainer.getChildCount() > 0 ? contentContainer.getChildAt(0) : null;
+  }
+
+  /** Removes whatever the content container currently shows. */
+  public void clearContent() {
+    contentContainer.removeAllViews();
   }
 
   @NonNull
